MediaInfoResult can only describe the video stream that the probed file marks as its default. When a file carries more than one video stream, a caller who wants the size, frame rate or duration of another one has to pick through the probed streams by hand. Let a caller say, when creating the result, which stream should stand as the video stream, and have width, height, frame rate and duration all follow that choice. Refuse a negative index at creation. Bitrate remains the total for the file, and results created without a choice answer as they do today.

Width, height and frame rate each resolve their stream with probedFile.streams(probedFile.videoStreamIndex()), and duration tries the same stream first when that index is not negative. The decision about which stream is the video stream therefore belongs entirely to the probed file. The only constructor takes the file and nothing else, so there is no way to ask about any other stream.

That matters for a container with two video streams. Take a file whose stream 0 is 1920 by 1080 at 30000/1001, whose stream 1 is audio, and whose stream 2 is 1280 by 720 at 25/1, with videoStreamIndex at 0. Today getWidth gives 1920, getHeight gives 1080 and getFrameRate gives about 29.97, whichever video stream the caller cares about. To learn about stream 2 the caller must go through the public probedFile field and repeat the arithmetic these getters already do.

I want the choice made once, at construction, through a second constructor that takes a stream index. The getters carry @Override, so their signatures are fixed by the interface, and a parameter on each would need parallel methods beside them. Parallel methods would also let a caller mix the width of one stream with the height of another. An index fixed per object keeps the answers consistent with each other, and code that only knows the interface benefits without any change.

Another route would be to have the caller change the default index on the probed file before wrapping it. I don't like that, because the probed file is held by reference and probably shared with other parts of the program, so a question about one stream would alter what everyone else sees as the default. Keeping the selection in this class leaves the file untouched.

The existing constructor has to behave exactly as it does now. probedFile is public and not final, so it can be reassigned after construction, and the getters currently read the index at call time. Copying file.videoStreamIndex() into a field in the old constructor would freeze it and subtly change that. Instead I store a marker, FILE_DEFAULT, and a private videoStreamIndex() asks the probed file each time the marker is set. A private videoStream() then turns the index into a stream, so the four getters share one rule instead of spelling it out separately.

The marker is -1, so an index of -1 passed by a caller would silently mean the default stream. That would hide a mistake such as passing on a failed search result, so the new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. An index past the last stream is not checked there: it goes to streams(int) when a getter runs, which probably fails on its own, though that still has to be checked. I also don't test whether the chosen stream really holds video; the comment on the constructor says what the caller is expected to pass.

Duration needs a little care because of its fallback. With no selection, the condition still looks at the file's own index, so an audio-only file with videoStreamIndex at -1 moves on to the audio stream as before. With a selection the index is never negative, so the chosen stream always wins. In the example, if stream 0 has durationTs 900000 and stream 2 has 450000, both with a time base of 1/90000, getDuration returns 10.0 today; with stream 2 selected it returns 5.0, along with 1280, 720 and 25.0 from the other getters.

Bitrate stays the sum over all streams, as the header comment already describes it. It is a property of the file rather than of the video stream, and making it depend on the selection would give one method two meanings. The header comment does need rewording, since it says that width, height and frame rate come from the stream at videoStreamIndex, which is no longer the whole story. The PatchProxy check still comes first in each getter, so a supplied value continues to win over either kind of selection.

A test should build the three-stream file above and pin all four values for both constructors, and confirm that getBitrate is equal for the two objects. It should also cover an audio-only file through the old constructor, to hold the duration fallback in place, and reassign probedFile after construction to show that the default index is still read late. Finally, -1 passed to the new constructor should throw, while 0 should be accepted as an ordinary selection.

@@ -1,8 +1,9 @@
 /*
- * Answers media info queries from a probed file. Width, height and frame rate come from the stream
- * at videoStreamIndex, bitrate is the sum over all streams, and duration falls back from the video
- * stream to the audio stream to stream 0. Each getter first lets the PatchProxy hook supply the
- * value.
+ * Answers media info queries from a probed file. Width, height and frame rate come from the video
+ * stream, which is the one at videoStreamIndex unless the caller selects another at construction.
+ * Bitrate is the sum over all streams whichever is selected, and duration falls back from the
+ * video stream to the audio stream to stream 0. Each getter first lets the PatchProxy hook supply
+ * the value.
  */
 package com.kwai.video.editorsdk2;
 
@@ -13,7 +14,34 @@
 public class MediaInfoResult implements MediaInfoResponse {
    public EditorSdk2.ProbedFile probedFile;
 
-   public MediaInfoResult(EditorSdk2.ProbedFile file) { this.probedFile = file; }
+   private static final int FILE_DEFAULT = -1;
+
+   // Index of the stream selected at construction, or FILE_DEFAULT to follow the probed file.
+   private final int selectedStreamIndex;
+
+   public MediaInfoResult(EditorSdk2.ProbedFile file) {
+      this.probedFile = file;
+      this.selectedStreamIndex = FILE_DEFAULT;
+   }
+
+   // Treats the stream at streamIndex as the video stream, whatever default the file names. The
+   // index should be that of a video stream in the file.
+   public MediaInfoResult(EditorSdk2.ProbedFile file, int streamIndex) {
+      if (streamIndex < 0) {
+         throw new IllegalArgumentException("streamIndex must not be negative: " + streamIndex);
+      }
+      this.probedFile = file;
+      this.selectedStreamIndex = streamIndex;
+   }
+
+   // The file's own index is read on each call, so it is negative when the file has no video.
+   private int videoStreamIndex() {
+      return selectedStreamIndex != FILE_DEFAULT ? selectedStreamIndex : probedFile.videoStreamIndex();
+   }
+
+   private EditorSdk2.ProbedStream videoStream() {
+      return probedFile.streams(videoStreamIndex());
+   }
 
    @Override
    public int getWidth() {
@@ -21,7 +49,7 @@
       if (result != PatchProxyResult.class) {
          return ((Number) result).intValue();
       }
-      return probedFile.streams(probedFile.videoStreamIndex()).width();
+      return videoStream().width();
    }
 
    @Override
@@ -30,8 +58,7 @@
       if (result != PatchProxyResult.class) {
          return ((Number) result).intValue();
       }
-      return
-            probedFile.streams(probedFile.videoStreamIndex()).height();
+      return videoStream().height();
 
    }
 
@@ -56,8 +83,8 @@
       if (result != PatchProxyResult.class) {
          return ((Number) result).doubleValue();
       }
-      if (probedFile.videoStreamIndex() >= 0) {
-         stream = probedFile.streams(probedFile.videoStreamIndex());
+      if (videoStreamIndex() >= 0) {
+         stream = videoStream();
       } else if (probedFile.audioStreamIndex() >= 0) {
          stream = probedFile.streams(probedFile.audioStreamIndex());
       } else {
@@ -78,6 +105,7 @@
          return ((Number) result).doubleValue();
       }
       // The average frame rate is num divided by den as a double, so 30000/1001 gives about 29.97.
-      return ((double)probedFile.streams(probedFile.videoStreamIndex()).avgFrameRate().num()) / probedFile.streams(probedFile.videoStreamIndex()).avgFrameRate().den();
+      EditorSdk2.ProbedStream stream = videoStream();
+      return ((double) stream.avgFrameRate().num()) / stream.avgFrameRate().den();
    }
 }
